The main-screen tests check the weight bars only once, for records that are already stored when the app starts. Nothing checks that adding a record rescales the bars of the rows already shown. Nothing covers a list where every record is below the target, or that a stored target survives a restart. Nothing checks that the target and settings screens open with the stored values, or that the random-colour switch can be turned off again. These are the screens' main jobs, and a regression in any of them would pass unnoticed. The tests should cover them.

The test class drives the real screens through the helpers it inherits. `startApp` seeds records and starts the main activity. `click` presses a labelled button, `open` fetches the screen that was just started, `type` fills a field and `back` returns to the main screen. The first test sets a target of 61.2 and two records at 59.2 and 64.2. It pins the shared bar scale: the comment says it is the largest distance from the target, here 3 kg. The under row's green part is 2/3, its red part 0, and the over row's red part 1. That is the only place the scaling is exercised, and only for rows that exist when the activity starts.

The weakness is that the scale depends on every row, yet no test changes the set of rows while a target is active. If adding a record only appended a new row scaled on its own, every current assertion would still pass. The same holds if it left the old rows on the old scale. `addedRecordsReachTheListAndSurviveARestart` runs with no target and only checks that the bar is gone. `targetIsSetAndStored` has a single record. So the part of the screen that needs all rows recomputed together is untested after an add.

I want a case where the new record changes the scale. I store a target of 60.5 and start with one record at 62.0. Its red part is 1 on its own, since 1.5 is the only distance. Then I add 60.0 through the Add screen. The distances become 1.5 and 0.5. The largest, 1.5, stays the scale, so the old row keeps red 1 and green 0. The new row gets green 0.5/1.5 = 1/3 and red 0, and its bar must be visible. Order is known from the existing add test: the first added record sits at index 0 and the next at index 1. So the seeded row is at 0 and the new one at 1. I leave out the weight text of the new row, because formatting of a typed value is covered elsewhere.

The first test also has one-sided gaps. It checks the over row's red part but not that its green part is 0. It checks the line colour only on the over row, and the row colour and weight text only on the over row. I add the over row's green part of 0 and the under row's line colour rgb(255, 99, 0). I also add the under row's background rgb(10, 20, 30) and its "59.2 kg" text. These use the exact values the test already stores, so they sharpen without guessing.

A list entirely below the target is missing as a case too. With target 61.2 and records 59.2 and 60.2, the distances are 2 and 1. The scale is 2, so the far row's green part is 1 and the near row's 0.5. Both red parts are 0. Double arithmetic gives 61.2 − 60.2 as exactly 1.0, since both values share the same binary exponent. The 1e-6 tolerance the file already uses for fractions is kept for them, while the zero parts keep an exact comparison as in the existing test.

For the target, `targetIsSetAndStored` proves the value reaches the preferences and the static field. It does not prove the app reads it back on a fresh start. The static would still hold 60.5 from the same run, so a restart alone proves nothing. I reset `MyActivity.Target` to 0 first, the same way the random-colour test resets `MyActivity.isColorRandom` before restarting. Then a new start must bring 60.5 back and show the stored row's bar again. Records survive a restart, as the add test already shows, so the row is there without seeding.

The Target screen test currently only sees "0.0" when nothing is stored. A separate case stores 60.5 as a float, which is exact in binary, and expects the field to read "60.5". I pick 60.5 rather than 61.2 on purpose. It reads the same whether the screen formats the float or a double taken from it, so the check does not depend on that detail.

The settings screen has the same one-way coverage. The random-colour test turns the switch on and sees a random Add background. It never checks that the switch starts off, and never turns it back off. Before `setChecked(true)` I assert the switch is unchecked, since nothing has stored the preference yet. A new test stores `ColorRandom` as true and starts the app. The static must read true and the switch must open checked. Then it unchecks the switch and confirms. The preference must now read false, and I query it with a default of true so that a missing key cannot pass. After that the Add screen's `ll_add` background must be null again. The existing test shows the static flag changes on confirm without a restart, so the same path should apply when switching off.

Navigation needs care. In the random-colour test, after `open` the test calls `shadowOf(main.get()).getNextStartedActivity()` before clicking the next button. Where `back` is used it does not. So `open` probably only peeks at the started intent, and `back` probably clears it. In the switch-off test I call `getNextStartedActivity()` after the settings screen, as the existing test does, before clicking "添加".

I also want a small helper that returns the `ll_list` layout of an activity. The new tests look up the list several times, and one existing test spells out the generic `findViewById`. The helper takes `Activity`, which is already imported, and returns `LinearLayout`. Its body uses the same typed `findViewById` call the file uses. I leave the existing tests' lookups alone to avoid churn. The static helpers `color` and `part` keep their names and signatures, because other test classes call `MyActivityTest.color` on colour and line views, and those calls must behave as today.

No new imports are needed. `Switch`, `View`, `LinearLayout`, `Color`, `assertFalse` and `assertNull` are all imported already. Every helper I call from the base class is called here already with the same arguments: `config().edit()` with `putFloat`, `startApp` with and without records, `click`, `open`, `type` and `back`. I add `putBoolean("ColorRandom", true)` on the same editor. That is the key the existing test reads back with `getSharedPreferences("config", 0)`.

No existing assertion is loosened or removed. Each new check uses a value that the current tests already show or that follows from the documented scaling rule for the chosen inputs. If the main screen stopped rebuilding all rows after an add, the rescale test would fail. The same holds if a restart dropped the target or the settings screen ignored the stored switch.

@@ -24,6 +24,10 @@
 
     static float part(View row, int id) {
         return ((LinearLayout.LayoutParams) row.findViewById(id).getLayoutParams()).weight;
+    }
+
+    static LinearLayout list(Activity activity) {
+        return activity.findViewById(R.id.ll_list);
     }
 
     @Test
@@ -44,7 +48,11 @@
         assertEquals(2 / 3f, part(under, R.id.item_less), 1e-6);
         assertEquals(0f, part(under, R.id.item_out), 0);
         assertEquals(1f, part(over, R.id.item_out), 1e-6);
+        assertEquals(0f, part(over, R.id.item_less), 0);
+        assertEquals("59.2 kg", text(under, R.id.item_weight));
+        assertEquals(Color.rgb(10, 20, 30), color(under));
         assertEquals(Color.rgb(255, 99, 0), color(over.findViewById(R.id.item_line)));
+        assertEquals(Color.rgb(255, 99, 0), color(under.findViewById(R.id.item_line)));
         assertEquals(Color.rgb(255, 150, 180), color(over.findViewById(R.id.item_out)));
         assertEquals(Color.rgb(0, 200, 0), color(under.findViewById(R.id.item_less)));
     }
@@ -84,6 +92,40 @@
     }
 
     @Test
+    public void addedRecordRescalesTheBarsOfEveryRow() throws Exception {
+        config().edit().putFloat("Target", 60.5f).commit();
+        ActivityController<MyActivity> main = startApp("t1\t62.0\t无");
+        assertEquals(1f, part(list(main.get()).getChildAt(0), R.id.item_out), 1e-6);
+        click(main.get(), "添加");
+        Add add = AppTest.<Add>open(main).get();
+        type(add, R.id.et_weight, "60.0");
+        click(add, "确定");
+        back(main, add);
+
+        LinearLayout list = list(main.get());
+        assertEquals(2, list.getChildCount());
+        View over = list.getChildAt(0), under = list.getChildAt(1);
+        // The scale stays the largest distance, 1.5 kg, for the old and the new row alike.
+        assertEquals(1f, part(over, R.id.item_out), 1e-6);
+        assertEquals(0f, part(over, R.id.item_less), 0);
+        assertEquals(1 / 3f, part(under, R.id.item_less), 1e-6);
+        assertEquals(0f, part(under, R.id.item_out), 0);
+        assertEquals(View.VISIBLE, under.findViewById(R.id.item_bar).getVisibility());
+    }
+
+    @Test
+    public void recordsBelowTargetOnlyFillTheLowerSide() throws Exception {
+        config().edit().putFloat("Target", 61.2f).commit();
+        LinearLayout list = list(startApp("t1\t59.2\t无", "t2\t60.2\t无").get());
+        View far = list.getChildAt(0), near = list.getChildAt(1);
+        // The farthest record, 2 kg under, sets the scale.
+        assertEquals(1f, part(far, R.id.item_less), 1e-6);
+        assertEquals(0.5f, part(near, R.id.item_less), 1e-6);
+        assertEquals(0f, part(far, R.id.item_out), 0);
+        assertEquals(0f, part(near, R.id.item_out), 0);
+    }
+
+    @Test
     public void targetIsSetAndStored() throws Exception {
         ActivityController<MyActivity> main = startApp("t1\t62.0\t无");
         click(main.get(), "目标");
@@ -98,6 +140,19 @@
         View row = main.get().<LinearLayout>findViewById(R.id.ll_list).getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_bar).getVisibility());
         assertEquals(1f, part(row, R.id.item_out), 1e-6);
+
+        MyActivity.Target = 0;
+        row = list(startApp().get()).getChildAt(0);
+        assertEquals(60.5, MyActivity.Target, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_bar).getVisibility());
+    }
+
+    @Test
+    public void targetScreenShowsTheStoredTarget() throws Exception {
+        config().edit().putFloat("Target", 60.5f).commit();
+        ActivityController<MyActivity> main = startApp();
+        click(main.get(), "目标");
+        assertEquals("60.5", text(AppTest.<Target>open(main).get(), R.id.et_target));
     }
 
     @Test
@@ -109,6 +164,7 @@
 
         click(main.get(), "设置");
         SystemConfig config = AppTest.<SystemConfig>open(main).get();
+        assertFalse(((Switch) config.findViewById(R.id.switch_random)).isChecked());
         ((Switch) config.findViewById(R.id.switch_random)).setChecked(true);
         click(config, "确定");
         assertTrue(config.getSharedPreferences("config", 0).getBoolean("ColorRandom", false));
@@ -125,6 +181,25 @@
     }
 
     @Test
+    public void storedRandomColourSwitchIsShownAndCanBeTurnedOff() throws Exception {
+        config().edit().putBoolean("ColorRandom", true).commit();
+        ActivityController<MyActivity> main = startApp();
+        assertTrue(MyActivity.isColorRandom);
+
+        click(main.get(), "设置");
+        SystemConfig config = AppTest.<SystemConfig>open(main).get();
+        Switch random = config.findViewById(R.id.switch_random);
+        assertTrue(random.isChecked());
+        random.setChecked(false);
+        click(config, "确定");
+        assertFalse(config.getSharedPreferences("config", 0).getBoolean("ColorRandom", true));
+        shadowOf(main.get()).getNextStartedActivity();
+
+        click(main.get(), "添加");
+        assertNull(AppTest.<Add>open(main).get().findViewById(R.id.ll_add).getBackground());
+    }
+
+    @Test
     public void helpIconShowsTheHelpOfTheScreensTitle() throws Exception {
         ActivityController<MyActivity> main = startApp();
         main.get().findViewById(R.id.title_iv).performClick();
